One bad entry in the weekly delivery history spoils the whole list. If the history array holds a null, something that is not an object, or an object with a value of the wrong type, handling the reply fails with an exception before the adapter is touched. The driver gets none of that week's readable days, and any rows already listed stay there as if they belonged to the newly chosen week. An unreadable entry should cost only its own row: the readable ones should still appear, in order, and the previous rows should always be replaced. Well-formed replies must give the same rows as now.

The success path turns the history array back into text and gives it to Gson in one call, through FoodHistoryTypeToken, to get a list of FoodHistoryWeeklyModel. It then walks that list and copies each item into a TripHistoryWeeklyModel. Only after the walk does it clear the adapter and add the new rows. So everything that can go wrong with the data goes wrong before the adapter changes, and any failure loses the entire reply rather than the part that is damaged.

There are two separate ways to fail. A JSON null inside the array is legal to Gson, which puts a null element in the list, and the loop then calls getDate() on it and throws a NullPointerException. An entry of the wrong shape, such as a bare string or an object whose field holds a value Gson cannot convert, makes the fromJson call itself throw a JsonSyntaxException, so not a single item comes back. A missing history array is already handled, because optJSONArray returns null and the row list simply stays empty. The gap is in the entries, not in the array.

Take seven entries where the fourth is null. Today the list has seven elements with null at index 3, three rows are built, the fourth pass throws, and the adapter keeps whatever it held. With entries read separately, index 3 is passed over, six rows are built in their original order, and the adapter is cleared and refilled with those six. Now take an array with the single entry "n/a". Today Gson expects an object, meets a string and throws. Afterwards optJSONObject(0) returns null, no rows are built, and the adapter ends up empty, which is what a reply with no history array gives too.

The smallest remedy would be a null check in the loop plus a catch around the existing call. That covers the null entry but not the mistyped one: once the whole-array parse throws, the good days are gone with the bad, and the screen shows an empty week although most of it was readable. Showing an error instead has the same flaw. Parsing one entry at a time confines the failure to the entry that caused it, so I prefer that, with a small private method that returns either a model or null. The loop then has just one condition to test.

In that method I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A broader catch could hide mistakes in our own code. The null test in the loop is made on the method's result rather than only on the raw entry, since fromJson can itself return null, for instance when it is given null text. One Gson instance is enough for the whole array, so I create it once before the loop.

For readable entries nothing should change: the same model class is filled from the same JSON object, and the field copying below stays as it is. Array order is kept because the loop runs by index. FoodHistoryTypeToken is no longer needed here, but it is a class of its own whose constructor takes this callback, and it goes on compiling; whether to retire it is a separate cleanup. The header comment says the array is read through that token, so it has to be reworded.

Tests should pin down a fully valid array giving one row per entry, a null in the middle giving all the others in order, and a mistyped field dropping only its own row. One more should use an array with nothing readable, starting from an adapter that already has rows, and check that it finishes empty.

@@ -1,12 +1,14 @@
 /*
  * Loads one week's delivery history for WeeklySummaryFragment and turns it into the trip-history
- * rows its adapter lists. The history JSON array is read through FoodHistoryTypeToken into
- * FoodHistoryWeeklyModel items. Each item is copied field by field into a TripHistoryWeeklyModel,
- * and the adapter is then emptied and refilled with the result.
+ * rows its adapter lists. The history JSON array is read entry by entry into
+ * FoodHistoryWeeklyModel items, and an entry that cannot be read is left out. Each item is copied
+ * field by field into a TripHistoryWeeklyModel, and the adapter is then emptied and refilled with
+ * the result.
  */
 package app.earnings.summary;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telteren.core.network.callbacks.ApiResponseListener;
 import com.telteren.earnings.ui.models.FoodHistoryWeeklyModel;
 import com.telteren.earnings.ui.models.TripHistoryWeeklyModel;
@@ -44,9 +46,15 @@
             List<TripHistoryWeeklyModel> tripHistoryWeeklyModels = new ArrayList<>();
             JSONArray historyArray = response.optJSONArray("history");
             if (historyArray != null) {
-                List<FoodHistoryWeeklyModel> foodHistoryWeeklyModels = new Gson().fromJson(
-                        historyArray.toString(), new FoodHistoryTypeToken(this).getType());
-                for (FoodHistoryWeeklyModel foodHistoryWeeklyModel : foodHistoryWeeklyModels) {
+                Gson gson = new Gson();
+                for (int i = 0; i < historyArray.length(); i++) {
+                    FoodHistoryWeeklyModel foodHistoryWeeklyModel =
+                            readHistoryEntry(gson, historyArray.optJSONObject(i));
+                    if (foodHistoryWeeklyModel == null) {
+                        // An unreadable entry costs only its own row; the rest of the week is
+                        // still listed.
+                        continue;
+                    }
                     TripHistoryWeeklyModel tripHistoryWeeklyModel = new TripHistoryWeeklyModel();
                     tripHistoryWeeklyModel.setDate(foodHistoryWeeklyModel.getDate());
                     tripHistoryWeeklyModel.setTotalEarnings(foodHistoryWeeklyModel.getTotalEarnings());
@@ -63,4 +71,22 @@
             fragment.adapter.addItems(tripHistoryWeeklyModels);
         }
     }
+
+    /**
+     * Reads one entry of the history array. Returns null when the entry is not a JSON object or
+     * holds a value that does not fit its field.
+     */
+    private FoodHistoryWeeklyModel readHistoryEntry(Gson gson, JSONObject entry) {
+        // optJSONObject gives null for a JSON null and for any entry that is not an object.
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), FoodHistoryWeeklyModel.class);
+        } catch (JsonParseException e) {
+            // Entries are parsed one at a time so that a mistyped value stops here and does not
+            // take the readable entries with it.
+            return null;
+        }
+    }
 }
